On the home list, a live card whose item has no info text, room id or live id keeps what the row had from the broadcast it showed before. It can show that broadcast's info line, and a tap can open the wrong live room. An incomplete item should show a blank info line and open nothing.

For the info line and the clicks, bindLiveItem only acts on the fields that are present. The info line is set when thirdText is non-empty, and the two listeners are set when fifthText and fourthText are both non-empty. Neither condition has an else, so a missing field means the view is left alone. That does no harm on a freshly inflated row, but getView also reuses rows, and there "left alone" means the info text and listeners of the previous item survive. Each listener holds its own liveItem and passes that item's fifthText, fourthText and firstText to openLiveRoom, so the stale tap really does go to the earlier room.

Take a row first bound with thirdText "20:00", fifthText "r1" and fourthText "l1", then reused for an item with an empty thirdText, fifthText "r2" and an empty fourthText. Today the card still reads "20:00", and tapping it opens room r1 with live id l1. With the new branches the info line is empty and neither the enter view nor the layout has a listener. An item with all three fields takes the same path as before.

I prefer to reset the row at bind time rather than reject empty ids inside openLiveRoom. The stale listener carries perfectly valid ids, only for the wrong item, so a check there would let it through. Passing null to setOnClickListener is not quite enough either: the platform method turns the clickable flag on whatever it is given, so the view would go on swallowing taps. I therefore set clickable to false afterwards. A later complete item gets it back, because setting a real listener turns the flag on again.

One visible side effect is that a fresh row with no thirdText now shows an empty info line instead of any default text the layout may declare; that still has to be checked, though such text is probably only a placeholder. A test should bind a complete item and then an incomplete one to the same row, once for each missing id, and assert blank info and no click listeners. It should then bind a complete item again and check that taps work. The overview comment should mention the incomplete case as well.

@@ -1,8 +1,9 @@
 /*
  * Renders a live-broadcast card on the home list from a FiveTextItem and opens the live room when
  * the card is tapped. getView inflates a row or reuses one. bindLiveItem indents the title, starts
- * a looping Lottie tag animation, fills the info line and wires two click listeners, both of which
- * call openLiveRoom. The context field is overwritten on each getView call and read by those
+ * a looping Lottie tag animation, fills or blanks the info line and wires two click listeners,
+ * both of which call openLiveRoom. An item without a room id or a live id leaves the row with no
+ * click listeners. The context field is overwritten on each getView call and read by those
  * listeners later, so a click uses the context from the most recent bind. openLiveRoom records a
  * tracking event, then routes to the streamer page with room, live, doctor, hospital and status
  * values.
@@ -81,6 +82,9 @@
         liveItemViewHolder.status.playAnimation();
         if (!TextUtils.isEmpty(liveItem.thirdText)) {
             liveItemViewHolder.info.setText(liveItem.thirdText);
+        } else {
+            // A recycled row would otherwise keep the info line of the previous broadcast.
+            liveItemViewHolder.info.setText("");
         }
 
         // Clicks are wired only when fifthText and fourthText are both non-empty, because
@@ -88,6 +92,13 @@
         if (!TextUtils.isEmpty(liveItem.fifthText) && !TextUtils.isEmpty(liveItem.fourthText)) {
             liveItemViewHolder.enter.setOnClickListener(new LiveEnterClickListener(this, liveItem));
             liveItemViewHolder.layout.setOnClickListener(new LiveLayoutClickListener(this, liveItem));
+        } else {
+            // A recycled row would otherwise open the previous broadcast. setOnClickListener makes
+            // the view clickable even for null, so the flag is reset after it.
+            liveItemViewHolder.enter.setOnClickListener(null);
+            liveItemViewHolder.enter.setClickable(false);
+            liveItemViewHolder.layout.setOnClickListener(null);
+            liveItemViewHolder.layout.setClickable(false);
         }
     }
 
